Touches on the video can pause and play with a tap, or can be blocked entirely by the child lock. Either mode is switched off by holding a finger down, but the hold time is fixed at five seconds. Some families want a longer hold so that a child cannot stumble on the unlock. Others find five seconds awkward for quickly leaving tap-to-play. The hold time should come from a preference in milliseconds and default to today's five seconds. Very small values must not let an ordinary tap unlock the screen.

The listener reads tapPlay from prefs on every event, and reads childLock only when tapPlay is off. When tapPlay is on it consumes the touch and saves the down time on ACTION_DOWN. On ACTION_UP it computes pressDuration as the event time minus that saved down time. If the duration is 5000 or more, it writes tapPlay false, then shows the action bar and the controls for 5000 ms. A shorter press pauses or starts playback. The childLock branch has the same shape, except that a short press does nothing. In both branches the threshold is the literal 5000 in a comparison, with a comment saying "5 seconds or more". Nothing lets a user change it. That is the gap.

I want the threshold to come from prefs, read at the moment of release. That fits the way the class already reads tapPlay and childLock on each event, so a changed value applies to the very next press without recreating the listener. I'll add a small private method that returns the hold time. Both ACTION_UP branches compare pressDuration against it instead of 5000. The key, the default and the minimum become package-level constants so that a settings screen in the activity could use the same key later. The 5000 passed to showActionBarFor and showControls is a separate concern, how long the UI stays up after unlocking, so I leave it alone.

I could copy the long-press block into a shared helper that takes the pref name to clear. That would remove the duplication, but it changes more than this feature needs. The two branches also differ in what a short press does. Swapping the literal in both comparisons keeps the branches readable and the change focused.

The edge that matters most is a bad stored value. A hold time of zero or a negative number would make every ACTION_UP count as a long press. Under childLock that unlocks on the first tap, which defeats the lock. So I clamp anything below 1000 ms up to 1000 ms. I'm not adding an upper bound. A parent may deliberately want a very long hold, and the cost of a large value is only that unlocking takes longer. The default stays 5000, so a user who never sets the pref sees exactly today's behaviour.

I read the value with getInt. Nothing writes this key yet, so there's no existing stored type to clash with. Whatever eventually writes it, probably a settings screen in the activity, has to store an int, or getInt will throw on a mismatched type. The header comment describes the 5000 ms hold and has to change to describe the configurable hold, its default and its floor. The two inline "5 seconds or more" comments become false and need rewording too. The worked example in the tapPlay branch stays correct, because it only explains how pressDuration is computed.

Examples with the pref unset: a down at 1000 and an up at 6200 give 5200. That is at least 5000, so tapPlay or childLock switches off, as it does now. With the pref at 8000, the same press no longer unlocks. Under tapPlay it falls through to the isPlaying check and toggles playback. Under childLock it is simply consumed. With the pref at 3000, a down at 1000 and an up at 4500 give 3500, which unlocks, whereas today it would not. With the pref at 0, a 200 ms tap is compared against 1000 rather than 0 and does not unlock.

A test should pin down four things. Unset prefs behave exactly as before at 4999 and 5000 ms. A configured value moves the boundary for both tapPlay and childLock. Values below 1000, including zero and negatives, behave as 1000. The UI is still shown for 5000 ms regardless of the configured hold. Because tapPlay is checked first, the test should also confirm that with both modes on, only tapPlay is cleared by a qualifying hold.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the video into commands in two optional modes read from prefs on each event.
  * With tapPlay on, a short press toggles playback. With childLock on, touches are absorbed. In
- * both modes a press held 5000 ms or more switches the mode off and shows the action bar and
- * controls for 5000 ms. tapPlay is checked first, so childLock takes effect only while tapPlay is
- * off.
+ * both modes a press held for the unlock hold time or longer switches the mode off and shows the
+ * action bar and controls for 5000 ms. The hold time is read from the "unlockHoldTime" pref in
+ * milliseconds on each release; it defaults to 5000 ms and is never taken below 1000 ms. tapPlay
+ * is checked first, so childLock takes effect only while tapPlay is off.
  */
 package com.calvaren.ivideoplayer;
 
@@ -11,6 +12,13 @@
 import android.view.View;
 
 class VplayerTouchListener implements View.OnTouchListener {
+    // prefs key holding the unlock hold time in milliseconds, stored as an int
+    static final String PREF_UNLOCK_HOLD_TIME = "unlockHoldTime";
+    // hold time used when the pref is unset
+    static final int DEFAULT_UNLOCK_HOLD_MS = 5000;
+    // shortest hold accepted, so a stray value cannot turn every tap into an unlock
+    static final int MIN_UNLOCK_HOLD_MS = 1000;
+
     private final vplayer_activity activity;
 
     VplayerTouchListener(vplayer_activity activity) {
@@ -31,8 +39,8 @@
                 // The press duration is the up time minus the down time saved on ACTION_DOWN; for
                 // example, down at 1000 and up at 6200 gives 5200 ms.
                 activity.pressDuration = event.getEventTime() - activity.touchDownTime;
-                // a long press of 5 seconds or more turns tap-to-play off
-                if (activity.pressDuration >= 5000) {
+                // a press held for the unlock hold time or longer turns tap-to-play off
+                if (activity.pressDuration >= unlockHoldTime()) {
                     activity.prefs.edit().putBoolean("tapPlay", false).apply();
                     activity.showActionBarFor(5000);
                     activity.showControls(5000);
@@ -50,8 +58,8 @@
                 activity.touchDownTime = event.getDownTime();
             } else if (action == MotionEvent.ACTION_UP) {
                 activity.pressDuration = event.getEventTime() - activity.touchDownTime;
-                // a long press of 5 seconds or more releases the child lock
-                if (activity.pressDuration >= 5000) {
+                // a press held for the unlock hold time or longer releases the child lock
+                if (activity.pressDuration >= unlockHoldTime()) {
                     activity.prefs.edit().putBoolean("childLock", false).apply();
                     activity.showActionBarFor(5000);
                     activity.showControls(5000);
@@ -61,4 +69,13 @@
         }
         return returnValue;
     }
+
+    // Reads the hold time on each call so a change to the pref applies to the next press.
+    private int unlockHoldTime() {
+        int holdTime = activity.prefs.getInt(PREF_UNLOCK_HOLD_TIME, DEFAULT_UNLOCK_HOLD_MS);
+        if (holdTime < MIN_UNLOCK_HOLD_MS) {
+            return MIN_UNLOCK_HOLD_MS;
+        }
+        return holdTime;
+    }
 }
